The cluster sync tests repeat themselves wherever they check what a file contains. Each wait for a synced file has to give the expected content twice, once to the wait and once to the assertion, so the two can drift apart. The write-on-one-node, see-it-on-the-other steps are spelled out in full for each direction, with the same report path typed out every time. State each expectation and each path once, and make the waiting condition easier to read. Every check, wait time and command sent to the nodes must stay as it is.

The weakness here is in how the tests state their expectations, not in what they check. awaitFile polls a file until it holds a given content or 15 seconds pass, then returns whatever it read last. It never fails by itself, so every caller has to wrap it in assertEquals and pass the expected value again. The line for early.cpt says "from-a" twice, the one for only-b.cpt says null twice, and the one for hand/made.cpt says "by hand" twice.

That repetition is more than noise. If someone changes the content given to the wait and forgets the assertion, the wait runs its full 15 seconds for a value that never comes and the assertion then compares against a different one. The test may even pass after a pointless delay. A caller could also drop the assertEquals and be left with a wait that checks nothing. The cause is that waiting and asserting are split, although no caller here wants one without the other.

So I make the wait do the assertion: it takes the expected content and the file, polls as before, and ends in assertEquals on the last content read. I keep the expected value first, as assertEquals has it. The alternative of returning a boolean for assertTrue would also state the value once, but a failure would no longer show what the file actually held. Ending in assertEquals keeps the expected and actual contents in the failure text.

The loop condition deserves simplifying at the same time. It negates a ternary that exists only because expected may be null, meaning that the file should be gone. Objects.equals says the same thing directly, at the price of one import from the standard library. With expected null and content null, the ternary gives true, and so does Objects.equals, so neither loops. With expected "from-a" and content "stale", both give false and the loop sleeps 200 ms and reads again. With expected "from-a" and no file yet, content is null, both give false, and polling goes on.

The other repetition is in the two-way write test. Node a writes, b's disk is read, b is asked for the file; then the same three assertions follow with the nodes swapped and a different report body. The body appears three times per direction. One helper taking the writing node, the receiving node, the path and the content covers both. For the first direction it sends "write " plus "reportlets/demo/a.cpt" plus a space plus "<report>a</report>", which is exactly the command written out today, and then makes the same disk check and the same read request in the same order. The second call passes b and a the other way round with "<report>b</report>".

I keep that helper's disk check immediate and do not route it through the polling one. Today the receiver's file is read right after the writer answers OK, so the test pins down that the write has already reached the other node by then. Allowing 15 seconds there would loosen the check. For the same reason the delete step keeps its immediate assertion that the file no longer exists on b; it only takes the path from a local variable shared with the two writes, so all the steps visibly concern one report.

The two view assertions just above also mention "2 2" twice each, but I leave them alone. The first carries a message built from a's answer and log and the second has none, so folding them together would change either the failure text or the questions put to b. That is a different decision from removing plain repetition.

No new test is needed, since these are the tests; what matters is that each existing assertion survives. The three waits still compare the last content read against the same value, and each write direction still has its three checks. The one visible difference is that a failure's top stack frame in this class is now the helper, with the calling test line directly beneath it. The helpers are private, so nothing outside the class can depend on the old one.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -46,17 +47,13 @@
         assertEquals(a.ask("view x") + "\n" + a.log, "2 2", ClusterNodes.awaitAnswer(a, "view", "2 2"));
         assertEquals("2 2", ClusterNodes.awaitAnswer(b, "view", "2 2"));
 
-        assertEquals("OK", a.ask("write reportlets/demo/a.cpt <report>a</report>"));
-        assertEquals("<report>a</report>", read(new File(b.dir, "reportlets/demo/a.cpt")));
-        assertEquals("<report>a</report>", b.ask("read reportlets/demo/a.cpt"));
+        String path = "reportlets/demo/a.cpt";
+        assertWriteReaches(a, b, path, "<report>a</report>");
+        // the other way round, overwriting
+        assertWriteReaches(b, a, path, "<report>b</report>");
 
-        // the other way round, overwriting
-        assertEquals("OK", b.ask("write reportlets/demo/a.cpt <report>b</report>"));
-        assertEquals("<report>b</report>", read(new File(a.dir, "reportlets/demo/a.cpt")));
-        assertEquals("<report>b</report>", a.ask("read reportlets/demo/a.cpt"));
-
-        assertEquals("true", a.ask("delete reportlets/demo/a.cpt"));
-        assertTrue(!new File(b.dir, "reportlets/demo/a.cpt").exists());
+        assertEquals("true", a.ask("delete " + path));
+        assertTrue(!new File(b.dir, path).exists());
     }
 
     @Test
@@ -76,8 +73,8 @@
         writeFile(new File(bDir, "reportlets/only-b.cpt"), "b");
         ClusterNodes.Node b = cluster.startNode("b");
         // its bootstrap sync makes B's repository what the calibration node's is
-        assertEquals("from-a", awaitFile(new File(bDir, "reportlets/early.cpt"), "from-a"));
-        assertEquals(null, awaitFile(new File(bDir, "reportlets/only-b.cpt"), null));
+        assertFileBecomes("from-a", new File(bDir, "reportlets/early.cpt"));
+        assertFileBecomes(null, new File(bDir, "reportlets/only-b.cpt"));
         // what B loses is kept in the sync backup folder (by default ../sync_backup/<start time>)
         File[] backups = new File(cluster.getBase(), "sync_backup").listFiles();
         assertEquals(1, backups.length);
@@ -86,7 +83,7 @@
 
         // a file put into the calibration node's repository by hand is seen by its watcher and synced
         writeFile(new File(a.dir, "reportlets/hand/made.cpt"), "by hand");
-        assertEquals("by hand", awaitFile(new File(bDir, "reportlets/hand/made.cpt"), "by hand"));
+        assertFileBecomes("by hand", new File(bDir, "reportlets/hand/made.cpt"));
         // the watcher also sees the work root's parent, where B's workspace, a sibling of A's, is
         assertTrue(a.log.toString(), a.log.indexOf("StringIndexOutOfBounds") < 0);
     }
@@ -122,14 +119,29 @@
         }
     }
 
-    private static String awaitFile(File f, String expected) throws Exception {
+    /**
+     * Writes a file on one node; as soon as that is answered, the other node must have it on its
+     * disk and read it back.
+     */
+    private static void assertWriteReaches(ClusterNodes.Node from, ClusterNodes.Node to, String path, String content)
+            throws Exception {
+        assertEquals("OK", from.ask("write " + path + " " + content));
+        assertEquals(content, read(new File(to.dir, path)));
+        assertEquals(content, to.ask("read " + path));
+    }
+
+    /**
+     * Waits up to 15 s for the file to have the expected content, null for a file that is to be
+     * gone, and fails if it does not get there.
+     */
+    private static void assertFileBecomes(String expected, File f) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         String content = read(f);
-        while (!(expected == null ? content == null : expected.equals(content)) && System.currentTimeMillis() < end) {
+        while (!Objects.equals(expected, content) && System.currentTimeMillis() < end) {
             Thread.sleep(200);
             content = read(f);
         }
-        return content;
+        assertEquals(expected, content);
     }
 
     private static void writeFile(File f, String content) throws Exception {
